Saved harvest reports can only be listed or cleared for everybody at once. On a device with several customers, asking for the feral swine report in progress may return another customer's report, and clearing saved reports wipes everyone's. Let callers give a customer's encrypted id when they list saved requests, fetch the feral swine report in progress, list completed feral swine reports, or delete any of these groups, so that only that customer's reports are touched. Calls that give no id must keep working on all customers' reports, exactly as they do today.

The functions that read and clear saved `SaveHarvestRecordRequest` rows select them purely by flags: `isFeralSwine`, `isFeralSwineComplete` and `isResumeRecord`. None of these filters says whose report a row is. Yet the rows do carry an owner, because `deleteOfflineHarvestSubmissionsByCID` already queries the same type with `encryptedCID = $0`. So the information needed to separate customers is stored, but these functions give the caller no way to use it.

The gap matters most in `getFeralSwineProgressReport`. It filters on feral swine and not complete, then takes `first()` without a sort. With two customers who each have an unfinished report, the code does not define which one comes back, and the caller cannot ask for a particular one. Its counterpart `deleteFeralSwineProgressReport` uses the same filter with `find()`, so it removes both reports even when only one customer wants to discard theirs.

Take one unfinished feral swine report with `encryptedCID` "A1" and another with "B2". Today `getFeralSwineProgressReport()` returns either of them, and `deleteFeralSwineProgressReport()` deletes the two together. With the new argument, `getFeralSwineProgressReport("B2")` can only return the B2 report, and `deleteFeralSwineProgressReport("B2")` deletes that one and leaves A1's in place. Without an argument, both functions behave as they do now.

The listing side shows the same thing. Suppose A1 and B2 each have one ordinary saved request, neither feral swine nor resume. Today `getAllSavedHarvestReportRequests(false)` gives a list of two. The same call with `encryptedCid = "A1"` gives a list of one, and with an id that owns nothing it gives an empty list. The caller could filter the returned list itself, but that does not help the single-result lookup, and it does not help the deletes, which return nothing to filter.

I add an optional `encryptedCid: String? = null` parameter to each of the six functions involved, rather than a second family of functions with a suffix in their names. The question each function answers stays the same, and only its scope changes. A parallel set would repeat every flag filter, and the two copies could drift apart when a flag is added. A null default also states the present meaning plainly: no id means everybody.

For the query itself I want one small helper, `forCustomer`, an extension on `RealmQuery<SaveHarvestRecordRequest>`. With a null id it returns the query it was called on. Otherwise it calls the query's own `query` function, which Realm combines with the existing filter by a logical AND. The alternative is to write an extra condition into each filter string, with `$1`, `$2` or `$3` depending on how many arguments precede it, plus a branch for null in every function. That is repetitive and makes a wrong argument index easy to miss. Since the appended filter has its own argument list, `$0` in the helper always means the encrypted id. The only import needed is `RealmQuery`.

I keep the parameter as the encrypted id and not the numeric customer id. The saved requests are matched by `encryptedCID` in the neighbouring delete, and converting one form of the id to the other is not something these functions do. The comparison is the same exact equality that the neighbouring query uses, so a caller that can already delete a customer's offline submissions can pass the same value here.

`getAllSavedHarvestReportRequests` needs a little more care because it has three branches, each ending in its own `find().toRealmList()`. I let the branches choose only the query, and then apply `forCustomer`, `find` and `toRealmList` once at the end. The order of the flags does not move: `includeAllHarvestRecords` still wins over `isResumeReport`. Combined with an id, `includeAllHarvestRecords = true` means all requests of that customer, which is the natural reading. The new parameter goes last, so calls that pass the two booleans by position still mean the same.

There are two edge cases to be clear about. A row whose `encryptedCID` is null does not match any id that a caller passes, so it shows up only in calls without an id. I think that is right, because such a row cannot be attributed to anyone, and a delete for one customer should not guess. The other case is a caller holding a nullable id: passing null means everyone, and for the delete functions that is the broad behaviour. The comments on the functions say so, because a caller who expects null to mean "nobody" would clear too much.

Existing Kotlin calls keep compiling. `AppDataManager` calls both feral swine deletes, the completed list and the progress lookup with no arguments, and the defaults cover all of these. A default parameter does change the JVM signature, so a Java caller or a function reference to one of these names would need a look; I expect there are none, but that still has to be checked. No caller becomes customer-specific on its own, and each one has to decide to pass an id.

The differences between the groups should survive. `deleteFeralSwineCompletedReport` also removes completed reports that are resume records, while `getAllCompletedFeralSwineReports` leaves those out. `deleteAllSavedHarvestReportRequests` includes resume records but skips feral swine. The id narrows each of these sets and does not redefine it, so a delete for A1 still takes A1's resume records where the general delete would. I update the comments that speak of removing all or every request, since they are now true only without an id.

A test should store requests for two customers in each flag combination, plus one request with no encrypted id. For each function it should check that passing "A1" touches only A1's matching rows, and that passing nothing gives the full set, including the unowned row. The three branches of `getAllSavedHarvestReportRequests` deserve one case each with an id, and the delete cases should assert on the rows that remain, because a filter that is too wide would show up there.

@@ -47,6 +47,7 @@
 import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.toRealmList
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmList
@@ -140,9 +141,10 @@
     }
 
     /**
-     This will delete all Saved and completed FeralSwine Reports from Local Storage.
-     */
-    suspend fun deleteFeralSwineCompletedReport() {
+     This will delete the Saved and completed FeralSwine Reports from Local Storage. With an
+     encryptedCid only that customer's reports are deleted; with null, those of all customers.
+     */
+    suspend fun deleteFeralSwineCompletedReport(encryptedCid: String? = null) {
         // Only reports with both flags true are removed. In-progress feral swine reports are kept,
         // and resume records are not excluded by this filter.
         val records: RealmResults<SaveHarvestRecordRequest> =
@@ -150,7 +152,7 @@
                 "isFeralSwine = $0 && isFeralSwineComplete = $1",
                 true,
                 true
-            ).find()
+            ).forCustomer(encryptedCid).find()
 
         delete(realm, records)
     }
@@ -293,6 +295,16 @@
         ).find()
     }
 
+    /**
+     * Narrows a query for saved harvest requests to those of one customer, matched by encrypted
+     * id. A null id leaves the query as it is, so it covers all customers. Requests stored without
+     * an encrypted id are found only in that case.
+     */
+    private fun RealmQuery<SaveHarvestRecordRequest>.forCustomer(
+        encryptedCid: String?
+    ): RealmQuery<SaveHarvestRecordRequest> =
+        if (encryptedCid == null) this else query("encryptedCID = $0", encryptedCid)
+
     internal suspend fun deleteOfflineHarvestSubmissionsByCID(customerId: String) {
 
         val records: RealmResults<SaveHarvestRecordRequest> =
@@ -469,28 +481,30 @@
 
     /**
      * Finds feral swine reports that are not yet complete, returning only the first.
-     * deleteFeralSwineProgressReport removes all of them.
-     */
-    fun getFeralSwineProgressReport(): SaveHarvestRecordRequest? {
+     * deleteFeralSwineProgressReport removes all of them. Both consider only one customer's
+     * reports when encryptedCid is given, and those of all customers when it is null.
+     */
+    fun getFeralSwineProgressReport(encryptedCid: String? = null): SaveHarvestRecordRequest? {
 
         return realm.query<SaveHarvestRecordRequest>(
             "isFeralSwine = $0 && isFeralSwineComplete = $1", true, false
-        ).first().find()
-    }
-
-    suspend fun deleteFeralSwineProgressReport() {
+        ).forCustomer(encryptedCid).first().find()
+    }
+
+    suspend fun deleteFeralSwineProgressReport(encryptedCid: String? = null) {
         val recordsToDelete = realm.query<SaveHarvestRecordRequest>(
             "isFeralSwine = $0 && isFeralSwineComplete = $1", true, false
-        ).find()
+        ).forCustomer(encryptedCid).find()
         delete(realm, recordsToDelete)
     }
 
-    suspend fun deleteAllSavedHarvestReportRequests() {
+    suspend fun deleteAllSavedHarvestReportRequests(encryptedCid: String? = null) {
         // Removes every request that is not feral swine, resume records included. Feral swine
-        // reports are left to their own delete methods.
+        // reports are left to their own delete methods. With an encryptedCid, the requests of
+        // other customers are kept; with null, no customer is spared.
         val recordsToDelete = realm.query<SaveHarvestRecordRequest>(
             "isFeralSwine = $0", false
-        ).find()
+        ).forCustomer(encryptedCid).find()
         delete(realm, recordsToDelete)
     }
 
@@ -516,20 +530,25 @@
      * The flags are checked in order, and includeAllHarvestRecords wins over isResumeReport.
      * Example: (true, false) gives every resume record, feral swine or not; (false, false) gives
      * requests that are neither feral swine nor resume; (any, true) gives all requests.
-     */
-    fun getAllSavedHarvestReportRequests(isResumeReport: Boolean, includeAllHarvestRecords: Boolean = false): RealmList<SaveHarvestRecordRequest> {
-        return if (includeAllHarvestRecords) {
+     * An encryptedCid then narrows the chosen group to that customer's requests.
+     */
+    fun getAllSavedHarvestReportRequests(
+        isResumeReport: Boolean,
+        includeAllHarvestRecords: Boolean = false,
+        encryptedCid: String? = null
+    ): RealmList<SaveHarvestRecordRequest> {
+        val requests = if (includeAllHarvestRecords) {
             realm.query<SaveHarvestRecordRequest>()
-                .find().toRealmList()
         } else if (isResumeReport) {
-            realm.query<SaveHarvestRecordRequest>("isResumeRecord = $0", true).find().toRealmList()
+            realm.query<SaveHarvestRecordRequest>("isResumeRecord = $0", true)
         } else {
             realm.query<SaveHarvestRecordRequest>(
                 "isFeralSwine = $0 and isResumeRecord = $1",
                 false,
                 false
-            ).find().toRealmList()
-        }
+            )
+        }
+        return requests.forCustomer(encryptedCid).find().toRealmList()
 
 
     }
@@ -537,14 +556,16 @@
     /**
      * Returns completed feral swine reports that are not resume records.
      * deleteFeralSwineCompletedReport also removes completed reports that are resume records.
-     */
-    fun getAllCompletedFeralSwineReports(): RealmList<SaveHarvestRecordRequest> =
+     * With an encryptedCid only that customer's reports are returned.
+     */
+    fun getAllCompletedFeralSwineReports(encryptedCid: String? = null): RealmList<SaveHarvestRecordRequest> =
         realm.query<SaveHarvestRecordRequest>(
             "isFeralSwine = $0 && isFeralSwineComplete = $1 && isResumeRecord = $2",
             true,
             true,
             false
         )
+            .forCustomer(encryptedCid)
             .find().toRealmList()
 
 
